The full-screen photo viewer on the return request overview gives no sense of place. Only three thumbnails exist, yet the viewer pages through every matching photo, and nothing tells the user how many there are or which one is shown. The viewer also does not survive a rotation or other recreation: the dialog vanishes, or its window is left behind. The viewer should always show its position, such as "4 / 5", when there is more than one photo. After recreation it should reopen at the same page, and it should close cleanly when the view goes away.

Today a tap on one of the three thumbnails calls openImageDialog with that thumbnail's index. That method builds a ViewPager over the whole of mPhotos, puts the pager as the only content of a full-screen Dialog, shows it and jumps to the tapped page. mPhotos holds every photo that matches the type, so with five buyer photos the thumbnail row shows three and the pager holds five. The user cannot tell from inside the viewer that two more photos exist, nor where they are once they start swiping, because the only content is the pager itself.

The second weakness is lifecycle. The fragment is careful about its own state. mReturnRequest and mType are Icepick @State, saved in onSaveInstanceState and restored in onCreate, and UWCreateView rebuilds mPhotos from them. The dialog gets none of that care. It is a local variable in openImageDialog that nothing keeps a handle on. When the activity is recreated, the dialog belongs to the old window. It is never dismissed, so it probably shows up as a leaked window, and the user comes back to the plain overview with the photo gone. The fragment already has everything needed to rebuild the viewer except the index of the photo being shown.

I want to fix both in one go, because they share the same piece of state: the page currently shown in the viewer. A counter needs it to draw "n / total", and recreation needs it to reopen at the right page. I add an @State int mOpenPhoto that starts at -1 for "no viewer open", and a private mImageDialog field that holds the live dialog. Icepick handles int fields the same way as the existing enum and wrapper fields, and the field initialiser covers the fresh case. When newInstance creates the fragment there is no saved bundle, so the value stays -1.

For the counter, I wrap the pager in a FrameLayout and add a TextView at the bottom centre of it. The pager fills the parent and the counter wraps its content with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The text is white with a dark shadow, so it stays readable over both light and dark photos behind the dimmed window. The padding is 16dp, converted through the display density. A small helper formats the text with Locale.getDefault() as position + 1, a slash and mPhotos.length. With a single photo the counter is GONE, because "1 / 1" adds nothing. I considered a "+2" badge on the third thumbnail as well. The thumbnails come from the layout, though, and their parent type is not something this class controls, so an overlay there would be guesswork. The counter inside the dialog is fully under this class's control.

A ViewPager.SimpleOnPageChangeListener keeps the counter and mOpenPhoto in step. onPageSelected is only called when the item actually changes. Opening at index 0 would therefore leave the counter empty if I relied on the listener alone, so the initial text is set from clickedImage before the dialog is shown. For any other index, the setCurrentItem(clickedImage, false) after show fires onPageSelected with that same index and writes the same values again, which is harmless.

Closing is where the state has to be handled carefully. There are three ways the dialog goes away. First, the tap handler in the wrapped window callback dismisses on an ACTION_UP whose X distance from the ACTION_DOWN is under sens. Second, the back key cancels the dialog. Third, the new onDestroyView dismisses it. The first two mean the user closed the viewer, so mOpenPhoto must go back to -1 and mImageDialog to null. I clear both right before dialog.dismiss() in the tap branch, and in an OnCancelListener for the back key. The third case must not clear mOpenPhoto, because that is exactly what recreation wants to remember. For that reason I do not use an OnDismissListener: it would fire for the onDestroyView dismissal too and wipe the index.

The ordering makes this work. During a configuration change, onSaveInstanceState runs before onDestroyView, so Icepick writes mOpenPhoto while the dialog is still up. onDestroyView then dismisses the dialog and sets mImageDialog to null, but leaves mOpenPhoto alone. Even if the order were reversed, onDestroyView does not touch mOpenPhoto, so the saved value would still be right.

Reopening happens at the end of UWCreateView, after mPhotos has been rebuilt from the restored request and type. If mOpenPhoto is within 0 and mPhotos.length - 1, I post a Runnable on the root view that calls openImageDialog with that index. Posting rather than calling directly means the dialog is shown after the view pass that is creating the fragment, not in the middle of it. Inside the Runnable I check isAdded(), in case the fragment went away before the post ran, and that mImageDialog is still null, so a dialog is never opened twice. If the index is out of range I reset it to -1. That covers an ADMIN view, which never collects photos, and any request whose attachments no longer match the saved index, so a stale value does not linger.

openImageDialog itself now starts by setting mOpenPhoto to clickedImage and stores the dialog in mImageDialog just before show. The rest of the window setup stays as it is: dim flag, fullscreen flag, MATCH_PARENT layout, dim amount 0.8, the cleared system UI flags and the touch callback with its threshold of 5. The difference is that setContentView now receives the FrameLayout instead of the bare pager.

A walk-through with values. The fragment is BUYER with attachments that yield five buyer URIs. Today, a tap on photo_3 opens the pager at index 2 with no indication of a total. Swiping once shows index 3, and rotating the device leaves the overview with no viewer. After the change, the same tap opens at index 2 with the counter reading "3 / 5" and mOpenPhoto at 2. A swipe to the next page makes onPageSelected(3) set the counter to "4 / 5" and mOpenPhoto to 3. Rotation saves 3, onDestroyView closes the old dialog, and the recreated view posts openImageDialog(3), which shows the fourth photo with "4 / 5" again.

The second example is a SELLER view with exactly one seller image. Today and after the change, the thumbnail opens the viewer at index 0. After the change, the counter is hidden because mPhotos.length is 1. A quick tap with, say, down at 100 and up at 103 still closes it as before, since 3 is under the threshold of 5. That tap now also sets mOpenPhoto to -1, so a later rotation does not bring the viewer back.

Callers are unaffected. The adapter creates the fragment through newInstance with BUYER, SELLER or ADMIN exactly as before, and none of the public overrides change. The new state lives only in the saved bundle that Icepick already manages for this fragment, and it is not sent anywhere else. I also need new imports: DialogInterface, Color, Gravity, FrameLayout and Locale.

A test should pin down several things. The counter reads "1 / n" when opened from the first thumbnail and follows swipes. It is hidden for a single photo. Recreation with the viewer open reopens it at the page last selected, not the thumbnail first tapped. Closing by tap or by back, then recreating, does not reopen it. An ADMIN fragment never tries to open a viewer after recreation.

I update the class header so it describes the new Icepick state and the reopen path, the javadoc of openImageDialog so it mentions the counter, and add a comment on the new @State field.

@@ -4,18 +4,24 @@
  * are set by newInstance and kept across recreation as Icepick state, saved in onSaveInstanceState
  * and restored in onCreate. UWCreateView picks the comment by type and filters the attachments
  * into mPhotos. openImageDialog later hands mPhotos to the pager adapter, so the dialog relies on
- * UWCreateView having run first.
+ * UWCreateView having run first. The page shown by an open dialog is Icepick state as well, so
+ * after recreation UWCreateView reopens the dialog at that page; onDestroyView closes the old
+ * dialog without forgetting the page.
  */
 package com.fenneto.app.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +41,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * this class is being used to show the return request reason as well as
@@ -48,6 +55,12 @@
      */
     @State ReturnRequestWrapper mReturnRequest;
     @State Type mType;
+
+    /**
+     * Index in mPhotos of the page shown by the open image dialog, or -1 when no dialog is open.
+     * It is cleared only when the user closes the dialog, so recreation can reopen it.
+     */
+    @State int mOpenPhoto = -1;
 
     /**
      * Serializable lets Icepick store the value in the state Bundle.
@@ -70,6 +83,11 @@
      * the dialog can page through all of them.
      */
     private Uri[] mPhotos;
+
+    /**
+     * The image dialog currently shown, kept so onDestroyView can close it with the old window.
+     */
+    private Dialog mImageDialog;
 
 
     @Override
@@ -136,6 +154,22 @@
 
         }
 
+        // A dialog that was open when the fragment was recreated is opened again at the page it
+        // showed. It is posted so the dialog appears once the new view is in place.
+        if(mOpenPhoto >= 0 && mOpenPhoto < mPhotos.length){
+            final int reopenIndex = mOpenPhoto;
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(isAdded() && mImageDialog == null){
+                        openImageDialog(reopenIndex);
+                    }
+                }
+            });
+        } else {
+            mOpenPhoto = -1;
+        }
+
         return v;
     }
 
@@ -171,11 +205,25 @@
         Icepick.saveInstanceState(this, outState);
     }
 
-    /**
-     * Builds a full-screen dimmed dialog whose only content is a pager over all of mPhotos, opened
-     * at the tapped index.
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the old window. It is dismissed without clearing mOpenPhoto so
+        // the recreated view can open it again at the same page.
+        if(mImageDialog != null){
+            mImageDialog.dismiss();
+            mImageDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds a full-screen dimmed dialog holding a pager over all of mPhotos, opened at the given
+     * index, with a position counter at the bottom when there is more than one photo. The shown
+     * page is tracked in mOpenPhoto.
      */
     private void openImageDialog(int clickedImage){
+        mOpenPhoto = clickedImage;
+
         ViewPager pager = new ViewPager(getActivity());
 
         EnlargedProductImageAdapter adapter = new EnlargedProductImageAdapter(getContext());
@@ -183,12 +231,46 @@
 
         pager.setOffscreenPageLimit(0);
         pager.setAdapter(adapter);
+
+        FrameLayout content = new FrameLayout(getActivity());
+        content.addView(pager, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // The counter shows the position among all photos, not only the three thumbnails. The
+        // first text is set here because onPageSelected does not fire when opening at index 0.
+        final TextView counter = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        counter.setPadding(padding, padding, padding, padding);
+        counter.setTextColor(Color.WHITE);
+        counter.setShadowLayer(4, 0, 0, Color.BLACK);
+        counter.setText(formatPhotoCounter(clickedImage));
+        counter.setVisibility(mPhotos.length > 1 ? View.VISIBLE : View.GONE);
+        content.addView(counter, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mOpenPhoto = position;
+                counter.setText(formatPhotoCounter(position));
+            }
+        });
 
         final Dialog dialog = new Dialog(this.getActivity(), R.style.GalleryDialog);
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        dialog.setContentView(pager);
+        dialog.setContentView(content);
+        // Closing with the back key means the user is done, so the page is forgotten.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                mOpenPhoto = -1;
+                mImageDialog = null;
+            }
+        });
+        mImageDialog = dialog;
         dialog.show();
         // The page is set after show and without smooth scrolling, so the tapped photo appears at
         // once instead of sliding in from the first page.
@@ -215,6 +297,9 @@
                     case MotionEvent.ACTION_UP:
                         newX = event.getX();
                         if (Math.abs(oldX - newX) < sens) {
+                            // Closed by the user, so the page is not reopened after recreation.
+                            mOpenPhoto = -1;
+                            mImageDialog = null;
                             dialog.dismiss();
                             return true;
                         }
@@ -237,4 +322,12 @@
         });
 
     }
+
+    /**
+     * Formats the dialog counter for a zero-based position, e.g. position 3 of five photos gives
+     * "4 / 5".
+     */
+    private String formatPhotoCounter(int position){
+        return String.format(Locale.getDefault(), "%d / %d", position + 1, mPhotos.length);
+    }
 }
